The banner cap is fixed when the banner item is constructed. A dashboard that wants to show more or fewer banners later, for example after a layout change, has to build a new item and lose the stored banners and bitmaps. The cap should be readable and changeable at runtime, with the visible banners recomputed at once. A negative cap should be rejected clearly.

Today the only way to set `maxBanners` is the constructor. `setBannerFilter` applies the cap as its last step. It checks whether `filteredBanners.size() > maxBanners`, and if so copies `subList(0, maxBanners)` into a new list. Nothing outside the class can read the cap or change it afterwards. The adapter creates the item once with `new ListBannerItem(...)` and then feeds it banners, bitmaps and filters, so a new limit would mean a second instance. That instance has to be fed `setBanners` and `setBitmaps` all over again.

I want a getter and a setter for the cap. The setter also takes a `Context`, because changing the limit without rebuilding the visible list would leave `getBanners` inconsistent with the new value. After storing the new cap, the setter calls `setBannerFilter(context, bannerFilter)`. That reuses the existing path: with a filter it reapplies `applyFilter` to `allBanners`, and without one it goes through `clearBannerFilter`. Either way the cap is enforced by the same code as before. I considered only trimming `filteredBanners` in place. That works when the cap shrinks, but raising the cap could never bring back banners that were cut off, so a full rebuild is the only consistent choice. The rebuild also restores banners dropped with `removeBanner`. That matches what `setBanners` and `setBannerFilter` already do, and I state it in the setter's comment so callers are not surprised.

A negative cap needs handling. In the existing check, `size() > -1` is always true, and `subList(0, -1)` would throw an `IllegalArgumentException` from inside the list code, far from the cause. The setter rejects negatives up front with an `IllegalArgumentException` that names the value. Zero stays allowed, because the field comment already defines it as dropping every banner. The constructor keeps its current behaviour, so existing callers compile and behave exactly as before.

Take seven stored banners, no filter, and a cap of 5. `getBanners` holds indexes 0 to 4. Under the new lines, `setMaxBanners(context, 7)` rebuilds the list through `clearBannerFilter`. The size check `7 > 7` is false, so all seven are shown. `setMaxBanners(context, 3)` then keeps indexes 0 to 2 in a fresh list. `setMaxBanners(context, -1)` throws, and both the stored cap and the current list stay untouched. `getMaxBanners` reports whatever was last set, or the constructor value if the setter was never called.

Tests should cover four things. Raising the cap restores entries that were cut off. Lowering it keeps the leading entries in order. Zero leaves `hasBannersToShow` false. A negative value throws without changing `getBanners`. One more test should check that an active filter is applied again rather than dropped when the cap changes.

@@ -58,6 +58,13 @@
 		return bitmaps;
 	}
 
+	/**
+	 * Current limit on the filtered list, as given to the constructor or to setMaxBanners.
+	 */
+	public int getMaxBanners() {
+		return maxBanners;
+	}
+
 	public boolean hasBannersToShow() {
 		return !getBanners().isEmpty();
 	}
@@ -101,4 +108,17 @@
 		this.bitmaps = bitmaps;
 	}
 
+	/**
+	 * Changes the limit and rebuilds the filtered list from the full list with the current filter,
+	 * so banners cut off by a lower limit or dropped by removeBanner are shown again. A limit of 0
+	 * hides every banner; a negative limit is rejected.
+	 */
+	public void setMaxBanners(Context context, int maxBanners) {
+		if (maxBanners < 0) {
+			throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+		}
+		this.maxBanners = maxBanners;
+		setBannerFilter(context, bannerFilter);
+	}
+
 }
